In the finger game dialog, the sifter button works only once. The first tap makes it unclickable and starts a one-second countdown, but nothing happens when the countdown ends, so the button stays dead for as long as that dialog view is on screen. The button should accept taps again once the second has passed, and each further tap should start the same one-second wait. Taps during the wait should still be ignored. A countdown still running when the dialog's view is destroyed must not touch that view afterwards, even if the fragment itself lives on.

The sifter branch of the click handler does two things: it calls `setClickable(false)` on `slSifter` and then calls `startCountDown()`. The countdown queues message 1 on the main-looper handler with a delay of 1000 ms. The handler receives that message, calls `super.handleMessage(msg)` and returns. The platform's `Handler.handleMessage` is an empty method, so the end of the countdown has no effect at all.

That is the whole cause. One half of the pair exists, the half that switches the button off, and the half that should switch it back on was never written. The shape of the code makes the intent fairly clear: there would be no reason to schedule a message for one second later if the button were meant to stay off for good, and `startCountDown` even carries logic for being called again.

A concrete timeline shows the fault. The user taps the sifter at 0 ms, and the button becomes unclickable. At 1000 ms the message with `what` equal to 1 arrives and does nothing. A tap at 1500 ms is ignored, and so is one a minute later. With the handler completing the countdown, the message at 1000 ms makes the button clickable, the tap at 1500 ms is accepted, and that tap switches the button off again until 2500 ms. A tap at 500 ms is ignored in both cases, which is the protection worth keeping.

So the core of the fix is for the handler to recognise its message and call a small function that sets `slSifter` clickable again. I keep the `super.handleMessage(msg)` call as it is. I compare `msg.what` with the expected value instead of reacting to every message, so that another message added to this handler later cannot end the sifter's wait by accident.

There are shorter ways to get a working button, but they lose something. Dropping the `setClickable(false)` call would keep the button alive, yet every tap would then restart the delay, and the wait would protect nothing. Replacing the message with `postDelayed` on the button would also work, but the handler, the delayed message and the cleanup in `stopCountDown` are already in place and only lack their last step. Completing the existing mechanism is the smaller and clearer change.

I also stay with `setClickable` and do not move to `setEnabled`. Changing the enabled flag would alter the drawable state of the button, and so possibly its look, and nobody is asking for that. Restoring the same flag that was cleared is enough, because the click listener stays attached to the view while the view is unclickable.

Giving the message an effect raises a lifetime question that did not matter before. The queue is cleared in `onDestroy`, which is fine for a message that does nothing. From now on the message touches `mBinding`, and a fragment's view can be destroyed well before the fragment is, for example when the fragment goes onto the back stack. In that situation `onDestroy` does not run, so the message would still be delivered.

Suppose the tap comes at 0 ms and the view is destroyed at 400 ms while the fragment survives. With cleanup only in `onDestroy`, the message still arrives at 1000 ms and reaches for a view that is gone. Depending on how the base class manages its binding, that is either a pointless write to a detached button or an exception, and I would have to check the base class to know which. Clearing the queue in `onDestroyView` makes the question irrelevant, because the message is already gone at 400 ms.

I therefore move the cleanup to `onDestroyView`, and I do it before the call to `super.onDestroyView()`, so that the binding is still intact while the queue is emptied. I do not keep a second call in `onDestroy`. The fragment lifecycle runs `onDestroyView` before `onDestroy`, so an ordinary dismissal clears the queue too, only slightly earlier. If the fragment builds a new view later, its button probably starts out clickable, since registering a click listener on a `View` makes it clickable, and no leftover message is waiting for it.

Switching the button off and scheduling the message that switches it back on belong together, because the present fault is exactly what results when only one of them has an effect. I move `setClickable(false)` into `startCountDown`, so that any caller of that function gets both steps. The order stays as it is now, first the flag and then the message, and everything runs on the main thread, so the message cannot arrive between the two. The guard that removes a pending message stays as well, so a repeated call still restarts the delay and leaves at most one message queued.

The literal 1 currently appears three times in `startCountDown`, and the handler now has to agree with it too. A mismatch would silently bring the dead button back, so I give the message a name, and I name the delay alongside it. The values remain 1 and 1000 ms, and both constants are private to the class. The comments that describe the old behaviour need correcting too, namely the file header, the handler's description and the note beside the sifter branch.

For callers nothing changes in the way the dialog is created. It is constructed without arguments, and a test does exactly that, so I leave the construction of the handler alone and add no work at creation time. What a user does notice is the intended difference: the sifter can be used again after a second.

A test should drive the main looper's clock. After a tap on the sifter, `slSifter` should be unclickable at 999 ms and clickable at 1000 ms, and a second tap after that should begin another full wait. A second case should destroy the view in the middle of the wait, advance the clock past 1000 ms, and check that no message is left and that nothing is thrown. The second tap matters most, because a check that covers only the first one passes with the present code as well.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet style dialog fragment with a dimmed background. The close icon dismisses it.
- * Tapping the sifter disables that button and queues a single message 1 on a main-looper handler
- * one second later. Tapping any of the three pictures moves the selection border sideways to that
- * picture's screen x position. Pending handler messages are cleared when the fragment is
- * destroyed.
+ * Tapping the sifter makes that button ignore taps for one second. A single delayed message on a
+ * main-looper handler then makes it clickable again. Tapping any of the three pictures moves the
+ * selection border sideways to that picture's screen x position. Pending handler messages are
+ * cleared when the fragment's view is destroyed, because they act on that view.
  */
 package live.vopa.game.love
 
@@ -23,13 +23,17 @@
 class MatchLoveFingerGamePageDialog :
     BaseVBDialogFragment<MatchLoveFingerGamePageViewBinding>(R.layout.match_love_finger_game_page_view) {
     /**
-     * Because it is bound to the main looper, delayed messages arrive on the UI thread.
+     * Because it is bound to the main looper, delayed messages arrive on the UI thread, so
+     * handling them may change views directly. MSG_SIFTER_COUNT_DOWN_END ends the wait that
+     * startCountDown begins.
      * stopCountDown clears everything queued here.
      */
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-
+            if (msg.what == MSG_SIFTER_COUNT_DOWN_END) {
+                onCountDownEnd()
+            }
         }
     }
 
@@ -42,11 +46,13 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
-    override fun onDestroy() {
-        // Clearing the queue before destruction stops a delayed message from arriving after the
-        // fragment is gone.
+    override fun onDestroyView() {
+        // The delayed message touches mBinding, so it must not outlive the view. The view can be
+        // destroyed while the fragment stays on the back stack, and onDestroy does not run then.
+        // Clearing the queue before the base class tears the view down covers that case as well
+        // as an ordinary dismissal.
         stopCountDown()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -87,10 +93,8 @@
             }
 
             R.id.slSifter -> {
-                // With the button no longer clickable, later taps on it cannot queue another
-                // message.
-                mBinding.slSifter.setClickable(false)
-
+                // The button ignores taps until the countdown ends, so tapping it again in the
+                // meantime cannot queue another message.
                 startCountDown()
             }
 
@@ -107,13 +111,20 @@
         ConstraintProperties(mBinding.slSelectBorder).translationX(imgXY[0].toFloat()).apply()
     }
 
+    /**
+     * Makes the sifter ignore taps and queues the message that makes it clickable again. Both
+     * steps belong here, so that the button is never switched off without a message to switch it
+     * back on.
+     */
     private fun startCountDown() {
-        // Removing any pending message first keeps at most one message 1 queued, so calling this
-        // again restarts the one-second delay.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1)
+        mBinding.slSifter.setClickable(false)
+
+        // Removing any pending message first keeps at most one end message queued, so calling
+        // this again restarts the one-second delay.
+        if (handler.hasMessages(MSG_SIFTER_COUNT_DOWN_END)) {
+            handler.removeMessages(MSG_SIFTER_COUNT_DOWN_END)
         }
-        handler.sendEmptyMessageDelayed(1, 1000)
+        handler.sendEmptyMessageDelayed(MSG_SIFTER_COUNT_DOWN_END, SIFTER_COUNT_DOWN_MILLIS)
 
     }
 
@@ -121,4 +132,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Runs on the UI thread when the delayed message arrives. From here on the sifter accepts the
+     * next tap, which starts a new countdown.
+     */
+    private fun onCountDownEnd() {
+        mBinding.slSifter.setClickable(true)
+    }
+
+    private companion object {
+        /** Sent once per countdown, when the sifter may be tapped again. */
+        const val MSG_SIFTER_COUNT_DOWN_END = 1
+
+        /** How long the sifter ignores taps after it has been tapped. */
+        const val SIFTER_COUNT_DOWN_MILLIS = 1000L
+    }
+
 }
